Loading of the shared preferences store is fragile. If a caller's thread is interrupted while it waits, or the background load fails or is cancelled, the getters hit a null store and throw NullPointerException. The interrupt is also swallowed. Calling the init method again, or two first callers racing, starts a second load. The task also keeps whatever Context it was given, possibly an activity. Loading should happen once per process and never leave callers with a null store. An interrupted caller should keep its interrupt status. Only the long-lived application context should be held.

The class exists to hide one thing: the preferences file is opened on a background thread, and every typed getter and setter has to wait for that before touching it. All of them go through getSharedPreferences. That method checks the static sharedPreferences field. If the field is null, it starts the background task only when sharedPreferencesInitializer is null, waits on the Future, and then returns the field, whatever it holds. The task is created in initSharedPreferences. Each call assigns a fresh Future and captures the Context it was handed.

The first weakness is what happens when the wait does not end normally. InterruptedException and ExecutionException are both caught, the trace is printed, and sharedPreferences is returned as it stands, which in both cases is almost certainly null. Every getter then calls getBoolean, getLong, getInt, getString or contains on that null and throws NullPointerException. The failure moves from the place where something went wrong to an unrelated line in a caller such as an analytics helper reading a boolean tag. On top of that, catching InterruptedException clears the thread's interrupt status and nothing restores it, so the caller can no longer tell it was asked to stop.

Take a concrete case. A worker thread that has already been interrupted calls getBooleanPreference(context, key) before the store is loaded. Today get() throws InterruptedException at once, the trace is printed, null comes back, and getBoolean throws NullPointerException. The thread's interrupt flag is now false. After the change, the interrupt flag is set again and the store is opened on that same thread. The call returns the stored boolean, or false if the key is absent, exactly as it would have after a normal load.

The second weakness is starting the task. Neither static field is volatile and nothing is synchronized. Two threads arriving at the same time can both see sharedPreferencesInitializer as null and both call initSharedPreferences, and two loads get scheduled. An explicit second call to initSharedPreferences always replaces the Future, even after the store is loaded, and schedules another load for nothing. There is also no guarantee that a thread that did not do the waiting sees the value the background thread wrote into sharedPreferences.

The third weakness is the captured Context. initSharedPreferences is called with whatever the caller has, which may well be an activity. The anonymous Runnable holds on to it until the task runs, and the executor may queue it behind other work.

I want one loading path that every route ends on. A small private loader opens the file, stores the instance in the field and returns it. The background Runnable calls it, and so does the calling thread when the wait does not produce a store. The loader asks for the file with Context.MODE_PRIVATE instead of the literal 0, which is the same value written out. The platform caches SharedPreferences per file name within a process. So if the background task and a fallback on the calling thread both open the file, they get the same instance, and the field ends up pointing at one object whichever write lands last.

Starting the task moves into a private method that holds a private lock object. It starts the task only if none exists, and it returns the Future that does exist. initSharedPreferences keeps its public signature and just delegates to it, so the caller that runs it at startup keeps compiling and keeps its effect. The only difference is that a repeated call no longer schedules a second load. Because the initializer field is only read and written under the lock, it does not need to be volatile. sharedPreferences does need volatile, because the fast path reads it without the lock, and the write happens on the background thread.

I also considered making getSharedPreferences entirely synchronized. Every preference read in the app would then contend on one monitor forever, even after loading, which is a high price for a one-time event. With a volatile read on the fast path plus a lock only around starting the task, the common case costs one field read. I considered retrying get() in a loop after an interrupt until the task finishes. That turns an interrupt into an uninterruptible wait, the opposite of what the caller wanted. Opening the file directly instead is cheap on the rare path, and it is exactly what the background task would have done.

After the wait, the method reads sharedPreferences again rather than trusting the Future. When the wait succeeded the field is set and is returned. When the wait was interrupted, or get() threw ExecutionException or CancellationException, the field may still be null, and the loader runs on the calling thread. CancellationException is unchecked and is not caught today. If some other part of the program cancels the Future, the getter would currently throw it straight into the caller, so it joins ExecutionException in one catch. The trace is still printed for failures, keeping the current style. For the interrupt I restore the flag and print nothing, since an interrupt is not an error in the loading itself.

If the synchronous load also fails, for example because the Context is unusable, its exception propagates. That is a real, local error, far more useful than a NullPointerException later. I do not reset the Future after a failed task. The fallback sets the field, so later calls take the fast path and never look at the Future again.

For the Context, a helper returns context.getApplicationContext(), falling back to the given context when that returns null. The background Runnable captures only this application context, and the synchronous path uses the same helper, so both open the file through the same long-lived object. Callers still pass whatever Context they have. Nothing in their lines changes.

The header comment and the class comment describe the old behaviour: "starts that task if nobody has" and "returned as it stands". They have to say that the task starts at most once and that a failed or interrupted wait falls back to loading on the calling thread. The field comments change to mention the volatile read, the lock and the second writer. The inline comment about mode 0 becomes one about MODE_PRIVATE and the shared instance. The only new import is CancellationException.

The typed getters, setters, removeSharedPreference and sharedPreferencesContains are untouched. Their defaults of -1, false and null stay, and so does apply() for writes. A caller that edits the result of getSharedPreferences directly, as the consent code does, still gets the same SharedPreferences object it always did.

Tests should cover four things. First, getBooleanPreference on an interrupted thread before loading returns the stored value and leaves Thread.interrupted() true. Second, a background task that throws, or a cancelled Future, still yields a non-null store. Third, two calls to initSharedPreferences, or two concurrent first reads, schedule exactly one background task. Fourth, the Context used for the load is the application context even when an activity-like wrapper is passed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single process-wide shared preferences store with typed getters and setters. The store
- * is loaded by a background task; the first call that needs it starts that task if nobody has,
- * then waits on its Future, and every later call uses the cached instance held in a static field.
+ * is loaded by a background task that is started at most once, either by initSharedPreferences or
+ * by the first call that needs the store. Callers wait on that task's Future; if the wait is
+ * interrupted or the task fails or is cancelled, the store is loaded on the calling thread
+ * instead, so getters never work on a null store. Every later call uses the cached instance held
+ * in a static field.
  * Writes go through an editor and apply(), and getters fall back to -1, false or null when a key
  * is missing.
  */
@@ -12,12 +15,14 @@
 
 import com.alravik.android.utils.InitializersKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /*
  * Reads and writes preference values, blocking on the background initialization of the
- * shared preferences when they are not loaded yet.
+ * shared preferences when they are not loaded yet, and loading them directly when that
+ * initialization cannot deliver them.
  */
 public class PreferencesSynchKeeper {
 
@@ -32,13 +37,20 @@
 	public static final int DEFAULT_INT = -1;
 	public static final long DEFAULT_LONG = -1L;
 	/**
-	 * Set by the background task and then shared by every caller; null until that task has run.
+	 * Set by the background task, or by the calling thread when that task cannot deliver, and
+	 * then shared by every caller; null until one of them has run. Volatile so a value written on
+	 * the background thread is seen by every other thread.
 	 */
-	private static SharedPreferences sharedPreferences;
+	private static volatile SharedPreferences sharedPreferences;
 	/**
-	 * Handle on the loading task; non-null once initSharedPreferences has been called.
+	 * Handle on the loading task; non-null once the task has been started. It is started at most
+	 * once and is only read or written while holding INIT_LOCK.
 	 */
-	private static Future sharedPreferencesInitializer;
+	private static Future<?> sharedPreferencesInitializer;
+	/**
+	 * Guards the start of the loading task so concurrent callers share a single task.
+	 */
+	private static final Object INIT_LOCK = new Object();
 
 	public static boolean getBooleanPreference(Context context, String keyRef,
 	                                           boolean defaultValue) {
@@ -107,22 +119,30 @@
 	}
 
 	public static SharedPreferences getSharedPreferences(Context context) {
-		if (sharedPreferences == null) {
-			// The task is only started here if initSharedPreferences was not called earlier.
-			if (sharedPreferencesInitializer == null) {
-				initSharedPreferences(context);
-			}
-			try {
-				// Blocks the calling thread until the background load finishes; once the field is
-				// set, later calls skip this wait.
-				sharedPreferencesInitializer.get();
-			} catch (InterruptedException | ExecutionException e) {
-				// After an interruption or a failed task the trace is printed and the field is
-				// returned as it stands.
-				e.printStackTrace();
-			}
+		SharedPreferences preferences = sharedPreferences;
+		if (preferences != null) {
+			return preferences;
 		}
-		return sharedPreferences;
+		// Starts the task unless initSharedPreferences or another caller already did.
+		Future<?> initializer = startInitializer(context);
+		try {
+			// Blocks the calling thread until the background load finishes; once the field is
+			// set, later calls skip this wait.
+			initializer.get();
+		} catch (InterruptedException e) {
+			// Keep the interruption visible to the caller and stop waiting; the store is loaded
+			// on this thread below.
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | CancellationException e) {
+			// The task failed or was cancelled; the trace is printed and the store is loaded on
+			// this thread below.
+			e.printStackTrace();
+		}
+		preferences = sharedPreferences;
+		if (preferences == null) {
+			preferences = loadSharedPreferences(context);
+		}
+		return preferences;
 	}
 
 	private static android.content.SharedPreferences.Editor getSharedPreferencesEditor(Context context) {
@@ -130,15 +150,39 @@
 	}
 
 	public static void initSharedPreferences(final Context context) {
-		// Each call replaces the stored Future with a new task, and the Context is captured for
-		// use on the background thread.
-		sharedPreferencesInitializer = InitializersKt.addBackgroundTask(new Runnable() {
-			@Override
-			public void run() {
-				// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-				sharedPreferences = context.getSharedPreferences(PreferencesSynchKeeper.PREF_KEY, 0);
+		// Starting the task is idempotent: a later call keeps the task already running or done.
+		startInitializer(context);
+	}
+
+	private static Future<?> startInitializer(Context context) {
+		synchronized (INIT_LOCK) {
+			if (sharedPreferencesInitializer == null) {
+				final Context appContext = applicationContextOf(context);
+				sharedPreferencesInitializer = InitializersKt.addBackgroundTask(new Runnable() {
+					@Override
+					public void run() {
+						loadSharedPreferences(appContext);
+					}
+				});
 			}
-		});
+			return sharedPreferencesInitializer;
+		}
+	}
 
+	private static SharedPreferences loadSharedPreferences(Context context) {
+		// MODE_PRIVATE keeps the file readable only by this app. The platform hands out the same
+		// instance for the same file name, so a load on the calling thread and one on the
+		// background thread end up sharing it.
+		SharedPreferences loaded = applicationContextOf(context)
+				.getSharedPreferences(PreferencesSynchKeeper.PREF_KEY, Context.MODE_PRIVATE);
+		sharedPreferences = loaded;
+		return loaded;
+	}
+
+	private static Context applicationContextOf(Context context) {
+		// The long-lived application context is captured instead of an activity or service, so
+		// the background task holds on to nothing that may be destroyed.
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
 	}
 }
